findAnswer is unreliable when the questions list holds more than one entry for the same key. It stops at the first entry with that key and returns that entry's answer even when the entry has not been answered yet. An answered entry further down the list is then hidden, and callers treat the question as unanswered. A lookup by key should return an answer whenever any entry with that key carries one. findQuestion should keep returning the first entry's question. The comments should say what null means for each lookup.

Both lookups walk `onboardingState.questions` in order. They compare the key of each entry's question against `questionKey` with `Intrinsics.areEqual`, break on the first hit, and then read either `getAnswer()` or `getQuestion()` from that entry. In findAnswer the break happens as soon as the key matches. The answer is only looked at after the loop, so whatever the first matching entry holds is the final result.

That becomes a problem once an entry can match on key without carrying an answer. An onboarding entry is a question paired with the user's reply, and the reply is probably absent until the user responds. So `getAnswer()` very likely returns null for entries that are still open. The doc comment on findAnswer says null means no entry has the key, but null can also mean the first matching entry is unanswered. The same comment admits that with duplicate keys the later entries are never reached. Put together, an unanswered entry that sits before an answered entry for the same key makes findAnswer report no answer at all.

The fix is in findAnswer alone. I want the loop to keep going past a matching entry whose answer is null and to return the first non-null answer it meets. When no matching entry has an answer, it should fall through to null. I am restructuring the loop into a plain `while (iterator.hasNext())` that casts each element to OnboardingQuestion once, skips entries whose key differs, and returns the answer as soon as one is non-null. This also removes the shared `Object next` that the current form sets to null on exhaustion and casts afterwards.

I considered an alternative that the comments point at, which is to make the last matching entry win in both lookups. I am rejecting it because it changes the result for lists where the first entry is already answered. Nothing in these lines says later duplicates are more authoritative than earlier ones. Preferring the first answered entry only changes behaviour in the case that is wrong today. When the first match has an answer, the result stays exactly as it is.

findQuestion stays as it is in code. For a question lookup, an unanswered entry is a perfectly good hit, and entries sharing a key presumably share the question. Only its doc comment needs mending, since it claims to use the same search as findAnswer. It now says that findQuestion stops at the first entry with the key, answered or not. The file header also claims both lookups stop at the first hit, which will be false for findAnswer, so I am rewriting it to describe each lookup separately. resetSelection is untouched. It rebuilds the state through `copy$default` with mask 15, and nothing about the lookups bears on it.

Here are two concrete lists. Take an entry A with key K and no answer, followed by entry B with key K and answer X. Today findAnswer(state, K) breaks on A and returns A's null answer. With the new loop it skips A, reaches B and returns X. findQuestion(state, K) returns A's question in both cases. Now take a list where A has answer Y and B has answer X. The old code returns Y, and the new code returns Y as well, because the first match already carries an answer.

For edge cases: an empty list, or a list with no entry for K, still yields null from both lookups. A list where every entry for K is unanswered also yields null from findAnswer, as today. The only difference is that findAnswer now inspects all of those entries instead of the first one. The parameter checks on the receiver and the key stay in place and keep their messages. The return type stays Answer, and the signature is unchanged, so the resetSelection calls in the overview view model and any findAnswer callers compile as before.

Entries of other keys are skipped before `getAnswer()` is touched, so an unrelated entry's answer is never read. The cast to OnboardingQuestion happens for every element, just as the current code already assumes every element is one. Ordering is preserved: the scan still runs front to back, so among several answered duplicates the earliest one wins.

A test should pin down four things. First, an unanswered entry followed by an answered duplicate gives the later answer from findAnswer and the earlier question from findQuestion. Second, two answered duplicates give the first answer. Third, a key present only on unanswered entries gives null. Fourth, an absent key gives null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Lookup helpers over an OnboardingState's questions list, plus a reset that rebuilds the state
- * through copy$default. Both lookups walk the list in order, match on the key of each entry's
- * question, stop at the first hit, and return null when nothing matches. They differ only in
- * returning the entry's answer or its question.
+ * through copy$default. Both lookups walk the list in order and match on the key of each entry's
+ * question. findQuestion stops at the first hit and returns its question. findAnswer passes over
+ * matching entries that carry no answer yet and returns the first answer it finds. Both return
+ * null when nothing suitable matches.
  */
 package onboarding;
 
@@ -15,34 +16,30 @@
 public abstract class OnboardingStateKt {
 
     /**
-     * Returns the first matching entry's answer. Null means no entry has the key, and with
-     * duplicate keys the later entries are never reached.
+     * Returns the answer of the first matching entry that has one. Entries with the key but no
+     * answer yet are passed over, so a later duplicate that has been answered is still found.
+     * Null means no entry with the key carries an answer.
      */
     public static final Answer findAnswer(OnboardingState onboardingState, QuestionKey questionKey) {
-        Object next;
         Intrinsics.checkNotNullParameter(onboardingState, "<this>");
         Intrinsics.checkNotNullParameter(questionKey, "questionKey");
         Iterator iterator = onboardingState.questions.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                next = null;
-                break;
+        while (iterator.hasNext()) {
+            OnboardingQuestion onboardingQuestion = (OnboardingQuestion) iterator.next();
+            if (!Intrinsics.areEqual(onboardingQuestion.getQuestion().getKey(), questionKey)) {
+                continue;
             }
-            next = iterator.next();
-            if (Intrinsics.areEqual(((OnboardingQuestion) next).getQuestion().getKey(), questionKey)) {
-                break;
+            Answer answer = onboardingQuestion.getAnswer();
+            if (answer != null) {
+                return answer;
             }
-        }
-        OnboardingQuestion onboardingQuestion = (OnboardingQuestion) next;
-        if (onboardingQuestion != null) {
-            return onboardingQuestion.getAnswer();
         }
         return null;
     }
 
     /**
-     * Uses the same linear search as findAnswer, but returns the matched entry's question rather
-     * than its answer.
+     * Walks the list in the same order as findAnswer but stops at the first entry with the key,
+     * answered or not, and returns that entry's question rather than its answer.
      */
     public static final OnboardingQuestion.Question findQuestion(OnboardingState onboardingState, QuestionKey questionKey) {
         Object next;
